The change check for recent watch-progress items can miss a real change. Each key is the media id and the title joined by a bar. An id or title that itself contains a bar makes different pairs produce the same key. For example, id "a|b" with title "c" and id "a" with title "b|c" both give "a|b|c". When the list switches from one to the other, nothing is regrouped and the rows show stale data. Every distinct id/title pair should produce its own key. Keys for ordinary ids and titles should stay exactly as they are.

Today invokeSuspend keeps the entries whose mediaId is not blank and keeps only the first entry per id. It then turns each survivor into a key by concatenating mediaId, a literal bar and title. That key list is the only thing compared with the owner's uiState. If it equals the recorded list, the run does nothing. Otherwise it records the list and either publishes an empty map or launches GroupSyncCoroutine with the keys and the distinct entries.

The comparison is only as good as the keys. Plain concatenation with a separator is injective only when the separator cannot occur inside the parts, and nothing here stops a bar from appearing in an id or a title. Titles are free text, so "Part 1 | Part 2" is entirely plausible. Once a bar can sit on either side, the split point is lost.

Take a single-entry list with id "a|b" and title "c". It gives the key list ["a|b|c"]. Now the list becomes a single entry with id "a" and title "b|c". It also gives ["a|b|c"], so keys.equals(uiState) is true and nothing runs. The grouped rows keep showing the old entry even though the id itself changed. The comment on the key loop promises that a rename triggers a new launch, and with such inputs that still holds, because a rename keeps the id the same and so leaves only the title to differ.

The fix is to make the key encoding unambiguous and to leave everything else in the method alone. I will escape both halves before joining them. A backslash is prefixed to every bar and every backslash inside the id and inside the title, and the two halves are joined with an unescaped bar. Reading left to right, a bar preceded by the escape marks a literal character and the first bare bar ends the id, so two different pairs can no longer meet in one key. With the new lines the two inputs above become "a\|b|c" and "a|b\|c". They differ, so the second run records the new list and launches.

The code suggests other options, and I reject them. One is to switch to some other separator character, but any character can turn up in free text, so that only moves the collision somewhere else. Another is a length prefix such as "3:a|b". That would change every key, including all the ordinary ones, and GroupSyncCoroutine receives these keys and probably reads them. Escaping only touches text that actually contains a bar or a backslash. For ids and titles like "a" and "Show", the key is still "a|Show", so whatever consumes the keys gets the same strings as now in every common case. A third idea is to store the entries themselves or pairs in uiState, but other parts of the view model probably treat uiState as the key list. That would spread the change beyond this file's job.

Null handling has to stay as it is. String concatenation turns a null title into "null", so "a" with a null title gives "a|null" today. The helper takes the part as an Object and runs it through String.valueOf, which yields the same "null" text. It contains neither special character, so it passes through unescaped and such keys do not move. Because the helper accepts any object, I do not have to rely on the declared field types either.

The helper first checks with indexOf whether the text holds a bar or a backslash and returns it directly if not. Only otherwise does it build an escaped copy with a StringBuilder. That keeps the usual path allocation-free apart from the final key concatenation. The bar and backslash become two private static char constants, so the escape routine and the join use the same separator and cannot drift apart. The join still uses string concatenation in the file's style: the escaped id, then the separator char, then the escaped title.

Nothing else in invokeSuspend changes. The blank filter, the first-wins dedupe by raw mediaId, the recording of keys into uiState before launching, the empty-map branch and the launch arguments all stay as they are. Dedupe still works on the unescaped mediaId, which is right because escaping is injective and cannot merge or split ids. The comment on the key loop has to be rewritten, because it now describes escaped parts. The file header gains a sentence saying that keys are unambiguous, so a reader does not assume the bare concatenation.

Some edge cases are worth checking. A backslash already in the text is doubled, so id "a\" with title "b" gives "a\\|b". Meanwhile id "a" with title "\|b" gives "a|\\\|b", and the two stay distinct. An id made only of bars is not blank, so it survives the filter and is escaped like any other. An empty title gives a key ending in a bare bar, exactly as before.

A test should pin down a few things. The two one-entry lists ("a|b", "c") and ("a", "b|c") must, in sequence, cause a second launch and leave uiState holding the escaped key. A list of ordinary ids and titles must produce the same key strings as plain id|title concatenation. A null title must still give "id|null". Running the same list twice must still launch only once.

@@ -4,6 +4,8 @@
  * builds a fresh instance through create and runs invokeSuspend at once. Since the body never
  * suspends, all the filtering and the launch decision happen within that call. The owner's uiState
  * field is the shared state: it holds the last key list and is compared against on every run.
+ * Each key joins the escaped id and the escaped title with a bar, so two different id/title pairs
+ * never share a key, even when an id or a title contains a bar itself.
  */
 package app.home;
 
@@ -38,6 +40,12 @@
 public final class GroupItemsCoroutine extends SuspendBlock implements TwoArgSuspendFunction {
     public final HomeViewModel owner;
     public final List items;
+
+    /** Separates the id half of a key from its title half. */
+    private static final char KEY_SEPARATOR = '|';
+
+    /** Marks a separator or escape character that belongs to the text rather than the key. */
+    private static final char KEY_ESCAPE = '\\';
 
     /**
      * owner keeps the last recorded key list in uiState. items is the raw input and is read once
@@ -91,9 +99,13 @@
         Iterator it = distinct.iterator();
         while (it.hasNext()) {
             WatchProgressEntry entry = (WatchProgressEntry) it.next();
-            // A key joins id and title with a bar, so renaming the first entry of an id also
-            // counts as a change and triggers a new launch.
-            keys.add(entry.mediaId + "|" + entry.title);
+            // A key joins the escaped id and the escaped title with a bar. A bar or backslash
+            // inside either half is prefixed with a backslash, so the first bare bar always ends
+            // the id and no two pairs collide: id "a|b" with title "c" gives a\|b|c, while id "a"
+            // with title "b|c" gives a|b\|c. Renaming the first entry of an id therefore always
+            // counts as a change and triggers a new launch. Ids and titles without either
+            // character appear in the key unaltered.
+            keys.add(escapeKeyPart(entry.mediaId) + KEY_SEPARATOR + escapeKeyPart(entry.title));
         }
         if (!keys.equals(groupSyncState.uiState)) {
             // Keys are recorded before launching, so the same list again launches nothing. An
@@ -108,4 +120,25 @@
         }
         return EmptyResult.INSTANCE;
     }
+
+    /**
+     * Escapes the separator and the escape character itself in one half of a key, so that the
+     * first unescaped bar always ends the media id. Text without either character comes back as
+     * it is. A null part reads "null", just as string concatenation renders it.
+     */
+    private static String escapeKeyPart(Object part) {
+        String text = String.valueOf(part);
+        if (text.indexOf(KEY_SEPARATOR) < 0 && text.indexOf(KEY_ESCAPE) < 0) {
+            return text;
+        }
+        StringBuilder escaped = new StringBuilder(text.length() + 4);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == KEY_SEPARATOR || c == KEY_ESCAPE) {
+                escaped.append(KEY_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
